When a test built on AppTest fails, it often says only what was expected. A timed-out wait, a missing view, an unknown home tab or an activity that never starts gives no hint of what the app was showing, and some of these end in a bare null or cast error. Failures from the shared helpers should also report what was there instead: the page's texts, its dialogs, the latest toast, the activities started, the tabs offered. Passing tests must behave as they do today, and trouble while describing the screen must never hide the real failure.

These helpers are the place where most failures of the test suite surface, because almost every step waits for something through waitUntil. When the 30000 ms run out, the present code throws an AssertionError whose text is "timed out waiting for " plus the caller's label, and nothing else. The label says what the test hoped for. What the app did instead, which is what one needs to know, is lost once the test ends.

Take a wait that callers really make, the one labelled "bound and logged in". If it never comes true, today's message is "timed out waiting for bound and logged in". The server may have refused the request and the app may have said so in a toast, but the reader has to rerun under a debugger to learn that. With the new lines the same call ends in "timed out waiting for bound and logged in; no toast" if nothing was toasted, or with the toast's text in quotes if something was.

That two-argument form has to stay exactly as it is for callers, since the test classes use it directly. So I keep it and let it delegate to a form that takes a third argument, a Supplier of a description. The two differ in argument count, so no existing lambda becomes ambiguous. The short form knows no activity, and the toast is the only useful thing it can report without one. The longer form is public, so that a test can describe its own state.

The description has to be lazy. Building it before the wait would capture the screen at the wrong moment, and building it on every turn of the loop would be waste. A Supplier asked only once the wait has failed gives the state at the point of failure and leaves the timing and order of the polling alone.

A description can itself break: a window may be in an odd state, or a toast may have a custom view without the usual message text. If that exception escaped, it would replace the failure it was meant to explain. So every screen description goes through told, which turns a RuntimeException into a short remark inside the message. The toast gets its own told within onScreen, so a strange toast does not cost me the page's texts as well.

For the page I reuse texts, which already returns the visible TextViews depth first and is what the tests themselves use to read a screen. onScreen puts the activity's name in front, marks it when it is finishing, and then goes through its fragments for DialogFragments. A dialog whose fragment exists while getDialog is still null is reported as not up. That matters for the dialog helper, whose condition joins two things: the fragment being found under its tag, and its dialog existing. Today a failure cannot say which half was missing.

The started helper has a loss of its own. It drains the queue of started activities and drops every intent that does not match, so a page that opens the login screen where the test expects another one fails with no trace of it. I collect the intents it passes over and print them. They are still consumed in the same order as now, and a matching intent still stops the loop, so a later call to started on the same activity finds what it finds today.

In homeTab the final error is "no home tab " plus the title. Asking for 短视频 when the pager offers 头条 and 视频 gives "no home tab 短视频" today, which leaves open whether the title was renamed or the tabs came from different data. Collecting titles while looping gives "no home tab 短视频 among [头条, 视频]". The comparison uses the same String.valueOf of the page title, so the tab chosen is unchanged.

The view helpers fail less clearly still. click says "view to click" without naming the id, and both text methods call getText on whatever findViewById returns, so a missing view is a NullPointerException. I want the resource entry name there, because a number like 0x7f0800a1 helps nobody. An id made at run time has no entry name, and getResourceEntryName then throws NotFoundException, so idName falls back to the hexadecimal number in that case.

Changing text from a null error to an AssertionError has a side effect I have to deal with. waitUntil catches Exception, and AssertionError is an Error, so a condition that reads a missing view would now slip past the catch and lose the wait's label. I therefore catch both and wrap them alike, with the cause kept. A condition that asserts on its own now also gets the label, which is an improvement, and it is still an AssertionError.

The finger tap has two weak points. Its check that the view is shown combines isShown, width and height under the single word "shown", so a view that is merely not laid out looks the same as a hidden one. The message now carries all three values, for example "Button login_btn_code "获取" shown (isShown true, 0x0)". Secondly, the loop that climbs to the holder assumes the view lies inside it. If it does not, it runs off the top and ends in a null or cast error, so I assert on each step that the parent is a View.

tapText has the same climb, looking for a ScrollView, and gets the same assertion. Its count check stays an assertEquals against 1, but the message now lists the matching views and the page. This one message is built even when the check passes. I accept that, because it is a walk over one screen, it goes through told, and it keeps the check in its present form instead of replacing it with a hand-made comparison.

I considered printing to standard output on failure, or a JUnit rule that dumps the screen. Output gets separated from the failure it belongs to, and a rule would not know which activity matters, since these tests open several. The helpers already hold the right activity: login has the login page, startApp has the splash, homeTab has the main screen. Passing it along there is enough. The new describing methods are private, so they cannot clash with a method of the same name in one of the test classes.

What remains to be pinned down is mostly that nothing moves for passing tests: the same conditions, the same polling, the same return values. For the failures, the useful checks are a tab title that does not exist, a click on an id the page lacks, a tap on a view outside its holder, and a description that throws, where the timeout text must still come first. I also want to confirm that no test matches on the old messages in full. That is probably so, as they were written for people, and the timeout message keeps its beginning in any case.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,6 +72,11 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, AppTest::latestToast);
+    }
+
+    /** The same wait; if it fails, the failure also tells what there was instead (asked for only then). */
+    public static void waitUntil(String what, Callable<Boolean> condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -77,10 +85,57 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
-        } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        throw new AssertionError("timed out waiting for " + what);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; " + told(instead), e);
+        }
+        throw new AssertionError("timed out waiting for " + what + "; " + told(instead));
+    }
+
+    /** A description for a failure; one that breaks says so, and does not take the failure's place. */
+    private static String told(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "could not tell what was there: " + e;
+        }
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+    }
+
+    /** What an activity has on it, for a failure: the texts of its page and of its dialogs, and the latest toast. */
+    private static String onScreen(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) s.append(" (closing)");
+        s.append(" shows ").append(texts(a.getWindow().getDecorView()));
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof DialogFragment)) continue;
+                Dialog d = ((DialogFragment) f).getDialog();
+                s.append("; dialog ").append(f.getTag())
+                        .append(d == null ? " is not up" : " shows " + texts(d.getWindow().getDecorView()));
+            }
+        }
+        return s.append("; ").append(told(AppTest::latestToast)).toString();
+    }
+
+    /** A view as a failure names it: its class, its id's name and its text. */
+    private static String named(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) s.append(' ').append(idName(v.getResources(), v.getId()));
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        return s.toString();
+    }
+
+    /** The name an id has in R.id, or its number if it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -90,7 +145,8 @@
     /** Splash: agree to the agreement, let the splash run its course, then open the main screen it starts. */
     public static MyMainActivity startApp() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("agreement dialog", () -> splash.getSupportFragmentManager().getFragments().size() > 0);
+        waitUntil("agreement dialog", () -> splash.getSupportFragmentManager().getFragments().size() > 0,
+                () -> onScreen(splash));
         ((android.support.v4.app.DialogFragment) splash.getSupportFragmentManager().getFragments().get(0))
                 .getDialog().findViewById(R.id.dia_show_sure).performClick();
         return open(MyMainActivity.class, started(splash, MyMainActivity.class));
@@ -101,18 +157,21 @@
         final LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         click(login, R.id.login_btn_code);
-        waitUntil("auth code", () -> BackendServer.authCode(phone) != null);
+        waitUntil("auth code", () -> BackendServer.authCode(phone) != null, () -> onScreen(login));
         ((EditText) login.findViewById(R.id.login_et_code)).setText(BackendServer.authCode(phone));
         ((CheckBox) login.findViewById(R.id.agree_check)).setChecked(true);
         click(login, R.id.login_btn_login);
-        waitUntil("login", UserManager::isLoginS);
-        waitUntil("login page to toast and close", login::isFinishing);  // 1.5 s later; its toast would land in the next steps
+        waitUntil("login", UserManager::isLoginS, () -> onScreen(login));
+        // 1.5 s later; its toast would land in the next steps
+        waitUntil("login page to toast and close", login::isFinishing, () -> onScreen(login));
     }
 
     public static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = activity.findViewById(id);
-        assertTrue("view to click", v != null);
+        if (v == null) {
+            throw new AssertionError("no " + idName(activity.getResources(), id) + " to click; " + told(() -> onScreen(activity)));
+        }
         tap(v);
     }
 
@@ -125,9 +184,11 @@
     /** A finger's tap on what the user sees: down and up at the middle of v, given to the view that holds it
      *  (a listener on a parent gets a tap on its child this way, not through the child's performClick). */
     public static void tap(View holder, View v) {
-        assertTrue("shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(named(v) + " shown (isShown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + ")",
+                v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         for (View p = v; p != holder; p = (View) p.getParent()) {
+            assertTrue(named(v) + " inside " + named(holder), p.getParent() instanceof View);
             x += p.getX() - ((View) p.getParent()).getScrollX();
             y += p.getY() - ((View) p.getParent()).getScrollY();
         }
@@ -141,22 +202,29 @@
     public static void tapText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, found.size());
+        List<String> matches = new ArrayList<>();
+        for (View v : found) matches.add(named(v));
+        assertEquals(text + " matches " + matches + "; " + told(() -> onScreen(a)), 1, found.size());
         View column = found.get(0);
-        while (!(column instanceof android.widget.ScrollView)) column = (View) column.getParent();
+        while (!(column instanceof android.widget.ScrollView)) {
+            assertTrue(matches.get(0) + " inside a ScrollView", column.getParent() instanceof View);
+            column = (View) column.getParent();
+        }
         tap(column, found.get(0));
     }
 
     /** The next activity of this class that the given one starts (waiting for it: some start after a server answer). */
     public static Intent started(Activity from, Class<?> cls) {
         final Intent[] found = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
         waitUntil(cls.getSimpleName() + " to be started", () -> {
             Intent i;
             while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else others.add(i);
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + others + "; " + onScreen(from));
         return found[0];
     }
 
@@ -164,7 +232,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T dialog(FragmentActivity a, String tag) {
         waitUntil("dialog " + tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null,
+                () -> onScreen(a));
         return (T) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -176,24 +245,35 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T homeTab(Activity main, String title) {
         final ViewPager pager = (ViewPager) main.findViewById(R.id.home_content_vp);
-        waitUntil("home tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        waitUntil("home tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0,
+                () -> onScreen(main));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+            if (title.equals(titles.get(i))) {
                 pager.setCurrentItem(i, false);
                 final Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-                waitUntil("home tab " + title, () -> f.getView() != null);
+                waitUntil("home tab " + title, () -> f.getView() != null, () -> onScreen(main));
                 return (T) f;
             }
         }
-        throw new AssertionError("no home tab " + title);
+        throw new AssertionError("no home tab " + title + " among " + titles);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View found = a.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + idName(a.getResources(), id) + " to read; " + told(() -> onScreen(a)));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + idName(v.getResources(), id) + " to read; " + named(v) + " shows " + texts(v));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The texts a view shows: its visible TextViews, depth first. */
